The checksum and reading tests rest on the md5sum helper and on one 5000-byte file. If the md5sum tool fails, the helper quietly returns an empty or malformed string. For names with a backslash or newline it returns the tool's escape marker as part of the digest. Other tests reuse the helper, so it should fail clearly in these cases and cope with awkward names. The promised failures for reading a missing file or a directory are also untested, as are empty files, sizes near buffer boundaries and whether the final byte counts. This coverage is wanted.

The md5sum helper starts the system tool with the file path and reads everything from standard output. It splits that text on a single space and returns the first field. It never waits for the process, never looks at the exit status and never checks that what it returns is a digest. Standard error is left unread. Other tests, for example the universal-file test, use the helper as the independent source of the expected value. Any weakness in it therefore weakens every comparison built on it.

Take a missing file as a first example. Today md5sum writes its complaint to standard error and nothing to standard output. The helper reads an empty array, the string is empty, split(" ") gives a single empty element, and the helper returns the empty string. The assertion that follows would then fail with an odd message about a mismatch against an empty expected value. A caller that compares two helper results would see them agree. With the new lines the helper waits for the exit status, sees a non-zero status and throws an IOException that names the file and the status. That failure points at the real cause.

The second example is a file whose name contains a backslash, such as back\slash.bin. GNU md5sum escapes such a name and marks the output line with a leading backslash. The first field is then the backslash followed by the 32 hex digits. Today the helper returns those 33 characters, which can never equal a real digest. The new helper drops one leading backslash before splitting and returns the plain 32 hex digits. A newline in the name triggers the same marker. A plain space does not, because the tool separates digest and name with two spaces and the first field is still the digest.

I keep the helper's signature, its name and its result for ordinary files. That result is still the first space-separated field of the tool's output. Callers that pass an existing file with a normal name get exactly what they get today. Apart from names with a backslash or newline, the only difference a caller can notice is that a failing tool now throws IOException instead of returning a non-digest string. The helper already declares IOException, so nothing has to change at the call sites. After stripping the marker I also check the field against 32 lowercase hex characters and throw if it does not match. A future change in the tool's output format then shows up at once instead of as a confusing mismatch.

I wait for the process with waitFor. An interruption destroys the process, restores the interrupt flag and turns into an IOException, so the signature can stay as it is. Standard error is discarded instead of being left in a pipe. That way a chatty failure can never block the process while the helper waits for it to exit. The output is decoded as UTF-8 explicitly. The digest is ASCII either way, but an escaped name in the rest of the line then does not depend on the platform default.

The header comment describes the helpers as reused by other tests. I extend it to say that md5sum now fails loudly, so the comment keeps matching the code.

Next come the gaps in the reading test. The header promises that reading and digests throw the path exception on a missing or wrong-kind target. The test checks only the digest of a missing file. I add the missing-file case for getStringContents and getInputStream. I also add a directory as the wrong kind of target for getMd5Checksum, for getMd5Checksum(1), for getStringContents and for getInputStream. I use only the numeric arguments 1 and 7 that the test already uses, because the tests give no range for other values.

The single 5000-byte file proves little about chunked reading. A digest that drops or doubles the last partial block can still be right for one particular length. I add a test that writes files of many sizes: 1, 55, 56, 63, 64 and 65 around the MD5 block and padding lengths, 511 to 513, 4095 to 4097, 8191 to 8193, 65535 to 65537, and one size just over a megabyte. For each size it compares md5sum with getMd5Checksum, getMd5Checksum(1) and getMd5Checksum(7), and checks that getInputStream returns the same bytes. The content comes from a seeded Random through a small private helper. That keeps the data reproducible and spreads it over the whole byte range. Each assertion carries the size in its message, so a failure names the length that broke.

The empty file deserves a test of its own, because an implementation that never enters its read loop can still mishandle finishing the digest. The MD5 of no input is the fixed value d41d8cd98f00b204e9800998ecf8427e. The new test checks that value against the helper and against all three forms of getMd5Checksum. It also checks that getStringContents is the empty string and that the stream ends at once. The fixed value also checks the helper itself, independently of the code under test.

Another test writes the same 10000 random bytes under two different names, one of them in a nested directory created through getOrCreateParentDir, and expects equal digests. It then increments only the final byte of the second file and expects the digests to differ. The changed file must still match md5sum, so the tail is really read. Calling getMd5Checksum twice on the same file must give the same value. That would catch any state carried between calls.

The text round-trip currently uses é, a two-byte character. I add a string with two-, three- and four-byte characters, including a surrogate pair, and a last line without a final newline. I check that getStringContents returns it unchanged and that the digest of the written bytes matches md5sum. I avoid carriage returns, because nothing in the test says whether reading keeps them.

For the helper itself I add two tests at the end of the file. The first writes the same bytes to files named with a space, with a backslash and with a newline. It expects each helper result to equal the digest of a plainly named copy. These files must be reached as plain File objects, because a Path turns a backslash into a slash, as the canonical-path test shows. That would change which file is meant. The second test expects IOException for a missing file and for a directory. md5sum exits with an error status for both.

New imports are needed for InputStream, StandardCharsets and Random. The fully qualified InputStream in the existing try statement still compiles next to the import, so I leave that line alone. No existing assertion is dropped or loosened; every change either adds a case or makes the shared helper stricter. The large file and the extra md5sum processes cost a little run time. A megabyte is still small, and without it no size past the larger buffer lengths is covered.

@@ -3,7 +3,8 @@
  * Directories are created on demand. Listing, reading, MD5 digests, deletion and copying throw a
  * path exception on a missing or wrong-kind target instead of returning null or false. Results are
  * compared with the system md5sum tool, and symbolic links are followed when copying but not when
- * deleting. The write and md5sum helpers here are reused by other tests.
+ * deleting. The write and md5sum helpers here are reused by other tests; md5sum fails loudly when
+ * the tool does not succeed or prints something other than a digest.
  */
 package lanlator.util;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +23,13 @@
 public class PathTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Gives reproducible bytes that cover the whole byte range without short repeating runs. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 
     /**
      * Creates any missing parent directories first, so nested test files can be written in one
@@ -32,11 +43,35 @@
 
     /**
      * Runs the system md5sum and keeps the first space-separated field, giving a digest made
-     * independently of the code under test.
+     * independently of the code under test. A failing run or output that is not a digest throws
+     * instead of being returned as if it were one.
      */
     static String md5sum(File file) throws IOException {
-        Process md5sum = new ProcessBuilder("md5sum", file.getPath()).start();
-        return new String(md5sum.getInputStream().readAllBytes()).split(" ")[0];
+        Process md5sum = new ProcessBuilder("md5sum", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        String output = new String(md5sum.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status;
+        try {
+            status = md5sum.waitFor();
+        } catch (InterruptedException e) {
+            md5sum.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for md5sum on " + file, e);
+        }
+        if (status != 0) {
+            throw new IOException("md5sum exited with status " + status + " for " + file);
+        }
+        // A name with a backslash or newline is escaped by md5sum, which then marks the line with
+        // a leading backslash that is not part of the digest.
+        if (output.startsWith("\\")) {
+            output = output.substring(1);
+        }
+        String digest = output.split(" ")[0];
+        if (!digest.matches("[0-9a-f]{32}")) {
+            throw new IOException("unexpected md5sum output for " + file + ": " + output);
+        }
+        return digest;
     }
 
     @Test
@@ -130,7 +165,78 @@
         }
         // é round-trips, so text is written and read with the same multibyte encoding.
         assertEquals("héllo\n", write(new Path(tmp.getRoot(), "t.txt"), "héllo\n").getStringContents());
+        // Characters of two, three and four bytes, and a last line without a newline, come back
+        // unchanged too, and the digest of those bytes on disk matches md5sum.
+        String mixed = "ä€日本\uD83D\uDE00\nlast";
+        Path mixedFile = write(new Path(tmp.getRoot(), "mixed.txt"), mixed);
+        assertEquals(mixed, mixedFile.getStringContents());
+        assertEquals(md5sum(mixedFile), mixedFile.getMd5Checksum());
         assertThrows(Path.PathAccessException.class, () -> new Path(tmp.getRoot(), "missing").getMd5Checksum());
+        // Reading a missing file throws as well, whether as text or as a stream.
+        Path missing = new Path(tmp.getRoot(), "missing");
+        assertThrows(Path.PathAccessException.class, () -> missing.getStringContents());
+        assertThrows(Path.PathAccessException.class, () -> missing.getInputStream());
+        // A directory is the wrong kind of target for a digest or for reading.
+        Path dir = new Path(tmp.newFolder("dir"));
+        assertThrows(Path.PathAccessException.class, () -> dir.getMd5Checksum());
+        assertThrows(Path.PathAccessException.class, () -> dir.getMd5Checksum(1));
+        assertThrows(Path.PathAccessException.class, () -> dir.getStringContents());
+        assertThrows(Path.PathAccessException.class, () -> dir.getInputStream());
+    }
+
+    @Test
+    public void checksumMatchesMd5sumAcrossSizes() throws IOException {
+        // Sizes on either side of the MD5 block and common buffer lengths, so a digest that drops
+        // or repeats the last partial chunk shows up.
+        int[] sizes = {1, 55, 56, 63, 64, 65, 511, 512, 513, 4095, 4096, 4097, 8191, 8192, 8193,
+            65535, 65536, 65537, (1 << 20) + 3};
+        for (int size : sizes) {
+            byte[] bytes = randomBytes(size, size);
+            Path file = new Path(tmp.getRoot(), "size" + size + ".bin");
+            Files.write(file.toPath(), bytes);
+            String expected = md5sum(file);
+            assertEquals("size " + size, expected, file.getMd5Checksum());
+            assertEquals("size " + size, expected, file.getMd5Checksum(1));
+            assertEquals("size " + size, expected, file.getMd5Checksum(7));
+            try (InputStream is = file.getInputStream()) {
+                assertArrayEquals("size " + size, bytes, is.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void emptyFileHasTheWellKnownDigest() throws IOException {
+        Path file = new Path(tmp.newFile("empty"));
+        // The MD5 of no input at all is a fixed, published value.
+        String empty = "d41d8cd98f00b204e9800998ecf8427e";
+        assertEquals(empty, md5sum(file));
+        assertEquals(empty, file.getMd5Checksum());
+        assertEquals(empty, file.getMd5Checksum(1));
+        assertEquals(empty, file.getMd5Checksum(7));
+        assertEquals("", file.getStringContents());
+        try (InputStream is = file.getInputStream()) {
+            assertEquals(-1, is.read());
+        }
+    }
+
+    @Test
+    public void checksumFollowsContentNotName() throws IOException {
+        byte[] bytes = randomBytes(10000, 42);
+        Path first = new Path(tmp.getRoot(), "first.bin");
+        Path second = new Path(tmp.getRoot(), "nested/second.dat");
+        Path.getOrCreateParentDir(second.getPath());
+        Files.write(first.toPath(), bytes);
+        Files.write(second.toPath(), bytes);
+        assertEquals(first.getMd5Checksum(), second.getMd5Checksum());
+
+        // Changing only the final byte must change the digest, so the tail is not skipped.
+        bytes[bytes.length - 1]++;
+        Files.write(second.toPath(), bytes);
+        assertNotEquals(first.getMd5Checksum(), second.getMd5Checksum());
+        assertEquals(md5sum(second), second.getMd5Checksum());
+        // Asking again gives the same answer, so the digest carries nothing over between calls.
+        assertEquals(md5sum(first), first.getMd5Checksum());
+        assertEquals(first.getMd5Checksum(), first.getMd5Checksum());
     }
 
     @Test
@@ -193,4 +299,29 @@
         assertEquals("c", new Path(dst, "link/c.txt").getStringContents());
         assertThrows(Path.PathAccessException.class, () -> new Path(src, "missing").copy(dst, true));
     }
+
+    @Test
+    public void md5sumHelperCopesWithAwkwardNames() throws IOException {
+        byte[] bytes = randomBytes(3000, 7);
+        Path plain = new Path(tmp.getRoot(), "plain.bin");
+        Files.write(plain.toPath(), bytes);
+        String expected = plain.getMd5Checksum();
+        // md5sum escapes a backslash or newline in the name and marks such a line with a leading
+        // backslash, while a space only separates fields; none of it may leak into the digest.
+        // These files are reached as plain Files, since a Path would turn the backslash into a
+        // slash.
+        for (String name : new String[] {"with space.bin", "back\\slash.bin", "new\nline.bin"}) {
+            File file = new File(tmp.getRoot(), name);
+            Files.write(file.toPath(), bytes);
+            assertEquals(name, expected, md5sum(file));
+        }
+    }
+
+    @Test
+    public void md5sumHelperRejectsFailures() {
+        // A missing file makes md5sum exit with an error, which must not pass as an empty digest.
+        assertThrows(IOException.class, () -> md5sum(new File(tmp.getRoot(), "missing")));
+        // A directory is refused by md5sum too.
+        assertThrows(IOException.class, () -> md5sum(tmp.getRoot()));
+    }
 }
